When a page calls do.getConfig, the app registers a one-shot listener for EGetConfig and answers the page only when that event arrives. If the event never comes, the page waits forever. The listener also stays registered, so a later EGetConfig meant for another call answers this stale one too. The call should always produce exactly one reply. If the event does not arrive within a short, fixed time, the page should get a distinct non-zero code with the values the app already knows, and the listener should be cleaned up.

Today the do.getConfig handler does three things in order. It builds an Intent carrying the call's method under WEB_METHOD_KEY, sends it as a broadcast, and only then adds an anonymous IMyEventDealer for EGetConfig. When that dealer fires, it removes itself. It then builds a JSONObject with uid, appVersion, fontSize, visiblity, navigation and tabbar, and calls pResponse.onResponse(0, re). The comments already admit the weakness: if no EGetConfig event is posted after the broadcast, the page gets no response. Nothing in these lines ever gives up on the wait.

That missing reply has two costs. The first is on the page side. The JS caller is probably waiting on a callback that never runs, so whatever layout decision depends on navigation and tabbar just stalls. The second is on the native side. The anonymous dealer stays on the bus indefinitely, holding a reference to pResponse and through it probably to the webview. When some later EGetConfig does arrive, perhaps triggered by a different page's broadcast, every stale dealer still registered answers its own old call. That reply may go to a webview that has long since changed content.

There is also an ordering question. The broadcast goes out before the dealer is added. A broadcast is delivered asynchronously, so if call runs on the main thread the receiver cannot run before the dealer is registered. But I do not know which thread the bus uses for JS calls, and if it is a background thread there is a window where the event is posted before anyone listens. Registering first costs nothing and removes that window, so I will start listening before sending.

The fix I want is a bounded wait with exactly one reply per call. There are two ways the call can end: the EGetConfig event arrives, or a timeout fires. Whichever comes first answers the page, and the other becomes a no-op. In both cases the bus listener and the pending timeout are torn down.

To make that readable I am pulling the per-call state out of the nested anonymous classes into a small private inner class, PendingConfigCall. It implements IMyEventDealer for the bus and Runnable for the timeout. It holds the IJsCallResponse and an AtomicBoolean that records whether the call has been answered. Its start method adds itself as the EGetConfig dealer and posts itself on a main-looper Handler with GET_CONFIG_TIMEOUT_MS as the delay.

A shared finish method does compareAndSet(false, true) on the flag. On success it removes the dealer from the bus and calls removeCallbacks on the handler. onOccur and run both call finish first and return immediately if it reports the call is already done. Because one object plays both roles, the removeDealer call passes exactly the instance that was added. That keeps today's property that only this call's listener is removed and other listeners for the same event stay.

I considered keeping the two anonymous classes and linking them through final locals or one-element arrays. The dealer needs to cancel the runnable and the runnable needs to remove the dealer, so each anonymous class would have to capture the other before it is definitely assigned. That gets awkward fast. A named class removes the circularity and gives the answered flag an obvious home. I also considered a plain boolean instead of AtomicBoolean. If the bus happens to deliver on a background thread while the timeout fires on the main looper, a plain boolean could let both paths reply. The atomic flag makes "exactly one reply" hold regardless of thread.

The fields common to both replies are uid, appVersion, fontSize fixed at "M", and visiblity at 0 when the webview is hidden and 1 otherwise. They move into a buildBaseConfig helper so the two paths cannot drift apart. The event path adds navigation and tabbar from EGetConfig and replies with code 0, as today. The timeout path replies with GET_CONFIG_TIMEOUT_CODE, which is -1, and only the base fields. I leave navigation and tabbar out rather than invent defaults, because 0 and 1 in those fields mean hidden and shown, and guessing either would tell the page something false.

A non-zero code is the clearest way for the page to tell "no layout info" apart from a normal answer. It is a new outcome only for a case that today produces no reply at all, so existing successful replies keep their shape and code. The timeout is 3000 ms. That is long enough for a receiver to post the event in normal operation, and short enough that a page is not left blank. The handler runs on the main looper, which also keeps obtainWebview().isWebviewHide() on the UI thread when the timeout path reads it.

Two examples make the difference concrete. Say a call arrives and the receiver posts an EGetConfig with navigation 1 and tabbar 0. Today the page gets code 0 with uid, appVersion, fontSize "M", visiblity 1 for a visible webview, navigation 1 and tabbar 0. With the new lines it gets exactly the same reply. In addition, the pending timeout is cancelled, so nothing else happens 3000 ms later. Now say a call arrives and nobody posts EGetConfig. Today there is no reply, and the dealer stays on the bus until some unrelated EGetConfig shows up. With the new lines, 3000 ms later the page gets code -1 with uid, appVersion, fontSize "M" and visiblity, the dealer is removed, and a later event no longer touches this call.

There are a few edge cases. If the event arrives after the timeout has already answered, that call's dealer is gone, so it does not reply twice. If it still races in concurrently, the flag rejects it. Several calls pending at once still each get their own reply, as today, because each one registers its own dealer instance. The class header comment and the comments inside call that say the reply comes only from the event dealer, or that a missing event means no response, become false, so I am rewriting them. The comment that code 0 goes with every reply now belongs only to the event path. The webPageInfo.changed push handler and born are untouched. BizSystemControlApp still constructs the class with BizSystemMain and calls born, and that keeps working because the constructor signature does not change.

A test should pin down several things. The first is that a call followed by an EGetConfig yields exactly one onResponse with code 0 and the navigation and tabbar values from the event. The second is that a call with no event yields exactly one onResponse with code -1 after the timeout, with no navigation or tabbar keys. The third is that an event posted after the timeout produces no second response. Finally, after either path the EGetConfig dealer list no longer contains the call's listener, and the handler has no pending callback for it.

@@ -1,13 +1,17 @@
 /*
  * Bridges web pages and native code through the event bus, and born adds one JS call handler and
- * one JS push handler. A "do.getConfig" call sends a broadcast carrying the call's method, then
- * waits on the bus for an EGetConfig event and answers the page with account, version, visibility
- * and layout values. A "webPageInfo.changed" push is logged, its parameters are read as
+ * one JS push handler. A "do.getConfig" call starts waiting on the bus for an EGetConfig event,
+ * sends a broadcast carrying the call's method, and answers the page once with account, version,
+ * visibility and layout values. If no event arrives within the timeout, the page is answered with
+ * a timeout code and the values known without the event. A "webPageInfo.changed" push is logged,
+ * its parameters are read as
  * JDoGetConfig, and its callbacks are driven in start, end, solved order.
  */
 package com.mivatix.xspk.mod.biz.system.control.event;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quaromex.WzFramwork.base.MyObject;
@@ -29,12 +33,21 @@
 import com.mivatix.xspk.mod.biz.system.model.EGetConfig;
 import com.mivatix.xspk.mod.biz.system.model.JDoGetConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Description :js与native之间的交互
  */
 
 public class JsCallDealer extends ControlApp {
+    // How long a do.getConfig call waits for an EGetConfig event before the page is answered
+    // without navigation and tabbar.
+    private static final long GET_CONFIG_TIMEOUT_MS = 3000;
+    // Code sent to the page when the timeout is reached instead of an EGetConfig event.
+    private static final int GET_CONFIG_TIMEOUT_CODE = -1;
+
     private BizSystemMain mMain;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public JsCallDealer(BizSystemMain pMain) {
         super(pMain);
@@ -53,40 +66,18 @@
         BusEventMain.getInstance().addJsCallDealer("do.getConfig", new IJsCallDealer() {
             @Override
             public void call(JsCall pJCall, final IJsCallResponse pResponse) {
+                // The listener and the timeout start before the broadcast goes out, so an
+                // EGetConfig event posted right after it cannot be missed and the page always
+                // gets exactly one response.
+                new PendingConfigCall(pResponse).start();
+
                 //传输参数
                 Intent intent = new Intent();
                 // The broadcast carries only the call's method name under WEB_METHOD_KEY. The
-                // page's reply comes from the EGetConfig dealer registered below, not from the
-                // broadcast.
+                // page's reply comes from the pending call started above, not from the broadcast.
                 intent.putExtra("WEB_METHOD_KEY",pJCall.getMethod());
                 intent.setAction(FMAppConstants.DO_GETCONFIG);
                 BaseApplication.getAppContext().sendBroadcast(intent);
-
-                // The reply is sent only from this dealer, which answers the first EGetConfig event
-                // and then removes itself. If no EGetConfig event is posted after the broadcast, the
-                // page gets no response.
-                BusEventMain.getInstance().addDealer(EGetConfig.getEventName(), new IMyEventDealer() {
-                    @Override
-                    public void onOccur(IMyEvent pRq) {
-                        // Here this is the anonymous dealer, so only this call's listener is
-                        // removed and others registered for the same event stay.
-                        BusEventMain.getInstance().removeDealer(EGetConfig.getEventName(), this);
-                        JSONObject re = new JSONObject();
-                        //返回web页面的参数
-                        EGetConfig jEvent=(EGetConfig)pRq;
-                        re.put("uid", BizAccountMain.getInstance().getUid());
-                        re.put("appVersion", BizDeviceMain.getInstance().pControlApp.getVersionName());
-                        // fontSize is always sent as "M". visiblity is 0 when the webview is
-                        // hidden and 1 otherwise. navigation and tabbar are copied from the event,
-                        // where 0 means hidden and 1 means shown.
-                        re.put("fontSize", "M");
-                        re.put("visiblity", pResponse.obtainWebview().isWebviewHide()?0:1);
-                        re.put("navigation",jEvent.getNavigation());
-                        re.put("tabbar",jEvent.getTabbar());
-                        // Code 0 goes with every reply, since this dealer has no error path.
-                        pResponse.onResponse(0,re);
-                    }
-                });
             }
         });
     }
@@ -119,4 +110,67 @@
         });
     }
 
+    // Fields sent with every do.getConfig reply. fontSize is always sent as "M". visiblity is 0
+    // when the webview is hidden and 1 otherwise.
+    private JSONObject buildBaseConfig(IJsCallResponse pResponse) {
+        JSONObject re = new JSONObject();
+        //返回web页面的参数
+        re.put("uid", BizAccountMain.getInstance().getUid());
+        re.put("appVersion", BizDeviceMain.getInstance().pControlApp.getVersionName());
+        re.put("fontSize", "M");
+        re.put("visiblity", pResponse.obtainWebview().isWebviewHide()?0:1);
+        return re;
+    }
+
+    // One do.getConfig call waiting for its answer. It is both the EGetConfig dealer and the
+    // timeout task; whichever runs first answers the page, and the other does nothing.
+    private class PendingConfigCall implements IMyEventDealer, Runnable {
+        private final IJsCallResponse mResponse;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        PendingConfigCall(IJsCallResponse pResponse) {
+            mResponse = pResponse;
+        }
+
+        void start() {
+            BusEventMain.getInstance().addDealer(EGetConfig.getEventName(), this);
+            mHandler.postDelayed(this, GET_CONFIG_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onOccur(IMyEvent pRq) {
+            if (!finish()) {
+                return;
+            }
+            EGetConfig jEvent=(EGetConfig)pRq;
+            JSONObject re = buildBaseConfig(mResponse);
+            // navigation and tabbar are copied from the event, where 0 means hidden and 1 means
+            // shown.
+            re.put("navigation",jEvent.getNavigation());
+            re.put("tabbar",jEvent.getTabbar());
+            // Code 0 goes with every reply that carries the event's values.
+            mResponse.onResponse(0,re);
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            // No EGetConfig event in time: navigation and tabbar are left out rather than guessed.
+            mResponse.onResponse(GET_CONFIG_TIMEOUT_CODE, buildBaseConfig(mResponse));
+        }
+
+        // Marks the call answered and removes only this call's listener and timeout. Returns
+        // false if the call was already answered.
+        private boolean finish() {
+            if (!mAnswered.compareAndSet(false, true)) {
+                return false;
+            }
+            BusEventMain.getInstance().removeDealer(EGetConfig.getEventName(), this);
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
 }
